When a transfer detail is loaded whose stored rename pattern is not one of the offered choices, the pattern list keeps whatever the previously displayed detail had selected. Saving that detail as a rename then silently replaces its pattern with an unrelated one.

The panel should show an unrecognised stored pattern by its raw code and keep it on save unless the user picks another. That extra choice should disappear when another detail is loaded or the panel is cleared. A detail with no stored pattern should show the first choice, never a leftover from an earlier detail.

In setInformation the stored pattern is compared with the code of each entry in preFlNmPtnSelectItem, and the combo is moved only when one of them is equal. There is no branch for a search that finds nothing, so the selection stays where it was. The two text fields are set unconditionally just below, so the combo is the one rename input that can describe a different record from the rest of the panel.

The display alone would be a nuisance, but getInformation makes it a data problem. For a rename it takes the selected item and stores its code in the object. A leftover selection is therefore written over the record's own pattern without the user touching the list, and nothing on screen hints that the value came from elsewhere.

Suppose one detail selects the second item, and the next one carries the code "9", which I assume matches no item. Today the loop ends without a match, the combo still shows the second item, and a rename save stores that item's code in place of "9". With the new lines the combo first goes back to its first item, the loop finds nothing, and an item with code "9" and label "9" is added and selected. Saving reads "9" from it, sees that the object already holds "9", and leaves it alone. If the next detail has a null pattern instead, today the second item again stays selected; with the new lines the first item is shown, and saving as a rename stores the first item's code.

The smallest remedy would be to go back to the first item on every miss. That removes the dependence on the previous record, yet it still replaces "9" with a pattern nobody chose. Selecting nothing is the other obvious route, but then getSelectedItem returns null and getInformation dereferences it, and the user sees a blank where the record does hold something. Showing the raw code is honest about what is stored, and it fits the existing flow because the selected object is still an FdiInfoItem. There is no localized message for an unknown code, so the code serves as its own label.

Null and blank need separate treatment, since an extra entry with nothing to read would be useless. I test for them only after the loop, so that a blank code still wins if it happens to be among the real items. When it is not, the first item stays selected, which is also what clearInformation gives.

The extra item must not outlive its record. If it stayed in the list, a user editing the next detail could choose a code the program does not know. I keep a reference to it and drop it in one small helper that also selects the first item, called before each search and from clearInformation. The fixed array stays as it is, so matching continues to run over the known patterns only. If the user picks a known pattern while the extra item is present, the extra one simply remains available until the next load or clear, which lets them go back.

On save there is one more risk. setPreFlNmPtn probably checks its argument, given that getInformation declares OutOfRangeException and turns checking on, and an unknown code might be refused even though the object already holds it. Calling the setter only when the code differs avoids failing on a value the user has not changed. For known patterns the stored result is the same as before. I still have to check that the label passed as the second constructor argument is what the combo renders, though the existing items presumably depend on that too.

A test should load a known pattern, then an unknown one, and assert that the selected code is the unknown one and that a rename save preserves it. It should then load a null pattern and expect the first item with the item count back to the number of known patterns, and repeat that count check after clearInformation. Loading two different unknown codes in a row should leave exactly one extra item, and choosing a known pattern before saving should store that pattern.

@@ -60,6 +60,11 @@
      * array.
      */
     private FdiInfoItem[] preFlNmPtnSelectItem;
+    /**
+     * Extra combo item for a stored pattern code that matches none of preFlNmPtnSelectItem, or null
+     * when the displayed record needs none.
+     */
+    private FdiInfoItem preFlNmPtnUnknownItem;
 
     private LimitedTextField preFlNmExt;
     private LimitedTextField preMvDir;
@@ -290,20 +295,44 @@
             notDoRBtn.setSelected(true);
 
         String ptn = viewInfo.getPreFlNmPtn();
-        // Selects the first item whose code equals the stored pattern. If nothing matches, or the
-        // pattern is null, the combo keeps its current selection.
+        boolean found = false;
+        // Selects the first item whose code equals the stored pattern. The reset comes first, so
+        // a selection left by the previous record never shows through.
+        resetPreFlNmPtn();
         for(int i=0; i < preFlNmPtnSelectItem.length; i++)
         {
             if( preFlNmPtnSelectItem[i].getStringCode().equals(ptn) )
             {
                 preFlNmPtn.setSelectedItem( preFlNmPtnSelectItem[i] );
+                found = true;
                 break;
             }
+        }
+
+        // An unknown code is shown as it is. A null or blank pattern leaves the first item selected.
+        if(!found && ptn != null && ptn.trim().length() > 0)
+        {
+            preFlNmPtnUnknownItem = new FdiInfoItem(ptn, ptn);
+            preFlNmPtn.addItem(preFlNmPtnUnknownItem);
+            preFlNmPtn.setSelectedItem(preFlNmPtnUnknownItem);
         }
 
         // Both texts are set whatever the mode, so disabled inputs still show the stored values.
         preFlNmExt.setText(viewInfo.getPreFlNmExt());
         preMvDir.setText(viewInfo.getPreMvDir());
+    }
+
+    /**
+     * Drops the extra item of the previous record, if any, and selects the first pattern.
+     */
+    private void resetPreFlNmPtn()
+    {
+        if(preFlNmPtnUnknownItem != null)
+        {
+            preFlNmPtn.removeItem(preFlNmPtnUnknownItem);
+            preFlNmPtnUnknownItem = null;
+        }
+        preFlNmPtn.setSelectedIndex(0);
     }
 
     public Object getInformation(Object obj)  throws OutOfRangeException
@@ -333,7 +362,10 @@
             // Rename also stores the move directory, matching preModeControl, which enables the
             // directory field together with the rename inputs.
             FdiInfoItem preFlNmPtnItem = (FdiInfoItem)(preFlNmPtn.getSelectedItem());
-            fileInfo.setPreFlNmPtn(preFlNmPtnItem.getStringCode());
+            // An unchanged code is not set again, so an unknown one already stored is kept as it is.
+            String ptn = preFlNmPtnItem.getStringCode();
+            if(!ptn.equals(fileInfo.getPreFlNmPtn()))
+                fileInfo.setPreFlNmPtn(ptn);
             fileInfo.setPreFlNmExt(preFlNmExt.getText());
             fileInfo.setPreMvDir(preMvDir.getText());
         }
@@ -475,10 +507,10 @@
     public void clearInformation()
     {
         // Selecting not-do runs setStrDrcKbn only if not-do was not already selected.
-        // setSelectedIndex(0) needs at least one pattern item, so start must have run with a
+        // resetPreFlNmPtn needs at least one pattern item, so start must have run with a
         // non-empty PREFLNMPTN.
         notDoRBtn.setSelected(true);
-        preFlNmPtn.setSelectedIndex(0);
+        resetPreFlNmPtn();
         preFlNmExt.setText("");
         preMvDir.setText("");
     }
